decodeHexXor looks like a working hex decoder but is not one. It builds a digit table and a random padding string and sets up a byte buffer, yet any non-empty input fails on the first character read, and empty input just gives an empty string. Readers have to trace all of it to learn that, and nothing documents it. Simplify the method so its real behaviour is obvious, and describe it in the comments. In runConversion, also drop the misleading local that calls a ShareDispatcher "activity". Results, exceptions and the existing check must stay the same for callers.

I start with what decodeHexXor really does. It fills table with the hex digits for 0 to 14, fills padding with values mixed from Math.random(), opens a ByteArrayOutputStream sized at half the input length, and enters a loop that runs while encoded.length() > 0. The first statement in that loop is encoded.charAt(-2). A negative index is never valid, so the loop body cannot get past its first read, and the comment above it already admits as much.

That leaves only two ways through the method for a real string. If encoded is empty, the loop is skipped, toByteArray() gives a zero-length array, the XOR loop has no bytes to visit, and new String(bytes) is empty. If encoded has any character at all, charAt(-2) throws StringIndexOutOfBoundsException. The table lookup, the second charAt, the write into the buffer and the XOR against padding never influence a result. Most of the method is setup for work that never happens.

Two inputs make it concrete. With "4a", the present code builds both strings, allocates a one-byte buffer, enters the loop because the length is 2, and throws at index -2. The simplified code sees a length of 2, makes the same charAt(-2) call and throws the same way. With an empty string, the present code goes through all the setup and returns an empty string. The simplified code skips the condition and returns an empty string directly. Nothing in either case depends on what table or padding starts out as.

The tempting alternative is to repair the decoder by reading from valid positions and consuming the input as it goes. I decide against it. The loop never shortens encoded, so correct indexes alone would make it spin without end. The padding is drawn afresh from Math.random() on each call, so the same input could decode differently each time. The table also stops at e, so an f digit would not be found. With all three in the way, the code gives me no definition of a correct output, and anything I wrote would be a new feature built on a guess.

Removing the method altogether is the other obvious option, but it is public and static, and something elsewhere may well refer to it. Keeping the signature and the two outcomes costs almost nothing and breaks nobody. If a later check shows that nothing uses it, dropping it can be decided separately.

For the failing case I keep the actual encoded.charAt(-2) call and do not construct an exception by hand. A bare call whose result is ignored looks a little odd, but the wording of that exception comes from the runtime and can differ between platform versions. Letting charAt throw keeps both the type and the message exactly as they are on whichever runtime is in use. A short comment beside it explains why the call is there, so nobody tidies it away as pointless.

Null deserves a look too. At present encoded.length() is reached while sizing the buffer, so null gives a NullPointerException. The new condition also begins with encoded.length(), so null still fails with the same exception type. I do not add a guard, because that would alter the result. The new Javadoc states all three outcomes: empty in and empty out, an index exception for anything else, and a null pointer exception for null.

Two small effects do disappear. Each call no longer takes fifteen draws from the shared Math.random() generator, and the returned empty string is a literal instead of a freshly created object. Neither is something a caller could sensibly rely on, since the draws are random anyway and strings are compared by content. Once the buffer is gone, the ByteArrayOutputStream import has no purpose in this class, so it goes as well.

The comment at the top of the file describes the short-array decoder and the methods behind a level check, but it leaves the hex method out entirely. A reader who starts there gets no warning that one of the helpers accepts only empty input. I work that fact into the same sentence and leave the remarks about the checks and ClassCastException as they stand, because they remain accurate.

In runConversion the trouble is smaller but of the same sort: code that sends the reader the wrong way. The first argument is cast to ShareDispatcher and stored in a local named activity, while the real Activity is the next argument, cast in place from activityObj. Casting target directly in the argument list matches how the other two are handled and removes the false name. Arguments are evaluated left to right, so target is still cast first, and a wrong type there still fails before activityObj is cast. The condition around the call and its >= 0 comparison are left alone.

A test for decodeHexXor should pin three things: an empty string returns an empty string, a short input such as "4a" throws StringIndexOutOfBoundsException, and null throws NullPointerException. A one-character input is worth including, because it halves to a zero-sized buffer today yet still throws. These hold for the present code as well as the simplified one, so they can be written first and should keep passing. For runConversion, compiling against the same helper signature covers most of the risk, since only the place of one cast moves.

@@ -1,8 +1,8 @@
 /*
- * Static helpers: a decoder that XORs an array of shorts into a String, and several methods that
- * act on their argument only when an external level check passes, returning null or doing nothing
- * otherwise. Callers pass untyped Objects that are cast inside, so a wrong type fails with
- * ClassCastException only when the check passes.
+ * Static helpers: a decoder that XORs an array of shorts into a String, a hex method that accepts
+ * only empty input, and several methods that act on their argument only when an external level
+ * check passes, returning null or doing nothing otherwise. Callers pass untyped Objects that are
+ * cast inside, so a wrong type fails with ClassCastException only when the check passes.
  */
 package com.Belnofen.WoodenLetter.program.transcodeutils.convert;
 
@@ -13,8 +13,6 @@
 import io.reactivex.internal.observers._000O00000Oo00OOO0O0O;
 
 import it.sephiroth.android.library.imagezoom._0000O000000oo0O00O0O;
-
-import java.io.ByteArrayOutputStream;
 
 import share.ShareCallback;
 import share.ShareDispatcher;
@@ -62,26 +60,16 @@
         return ActivityGate.level() <= 0 ? ((BaseViewHolder) target).setVisible(resId, visible) : null;
     }
 
+    /**
+     * Decodes nothing: empty input gives an empty string, any other input throws
+     * StringIndexOutOfBoundsException, and null throws NullPointerException.
+     */
     public static String decodeHexXor(String encoded) {
-        String table = "";
-        String padding = "";
-        for (int i = 0; i < 15; i++) {
-            table = table + Integer.toHexString(i);
-            padding = padding + (i ^ (int) (Math.random() * 10));
+        if (encoded.length() > 0) {
+            // called only to throw: a negative index is invalid for any input
+            encoded.charAt(-2);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(encoded.length() / 2);
-        while (encoded.length() > 0) {
-            // negative indexes throw for any non-empty input
-            char high = encoded.charAt(-2);
-            char low = encoded.charAt(-1);
-            byte value = (byte) (table.indexOf(high) << 4 | table.indexOf(low));
-            baos.write(value);
-        }
-        byte[] bytes = baos.toByteArray();
-        for (int i = 0, j = bytes.length, k = padding.length(); i < j; i++) {
-            bytes[i] ^= padding.charAt(i % k);
-        }
-        return new String(bytes);
+        return "";
     }
 
     /**
@@ -90,9 +78,8 @@
      */
     public static void runConversion(Object target, Object activityObj, Object callbackObj) {
         if (_000O00000Oo00OOO0O0O._000O00000Oo000O000ooo0() >= 0) {
-            ShareDispatcher activity = (ShareDispatcher) target;
             LoginKt.loginQq(
-                    activity,
+                    (ShareDispatcher) target,
                     (Activity) activityObj,
                     (ShareCallback) callbackObj
             );
